The search-screen bean declares a BLE record (uuid, address, productId, flag, realDeviceType, supportPlugPlay) but gives those six fields getters only, and it has no constructor. So nothing can ever set them. Every getter returns null, 0 or false, and the plug-and-play check always reads false. The presenters that build a row from a BLE scan result already try to copy these values one field at a time, in two places. I want the record to be settable field by field and also fillable in one step. deviceType must stay exactly as callers set it today.

Today the class is a plain holder. Seven fields have setters: deviceType, deviceConfigId, deviceConfigName, deviceConfigIcon, token, deviceBean and errorRespBean. The six BLE record fields after them have getters only. The field comment admits this: a bean built through its setters leaves them null, 0 or false. The class declares no constructor, so the implicit no-argument one is the only way in. That means those six fields are not just "usually unset". They can never hold anything else.

This matters because the program does read them. The find-config presenter decides plug-and-play from `selectedConfig.isSupportPlugPlay()`, and that can only be false today. Two other places build a row from a BLE scan result: the search-config model and the BLE bind presenter. Both call `setAddress`, `setProductId` and `setFlag` on this bean, and the BLE bind presenter also calls `setUuid`. Those methods do not exist, so those call sites cannot work against this class as it stands. The gap sits in this file, not in the callers.

The callers also repeat themselves. Each one copies the record field by field from its scan info object, in nearly the same order, with the same `setDeviceType(realDeviceType)` among the calls. So besides the missing setters, there is a natural place to simplify: let the bean accept the whole record in one call. Then a scan result is copied the same way everywhere, and a future seventh record field is added once here rather than at each copy site.

I want two things. First, a plain setter for each of the six fields, named to match the getters (`setUuid`, `setAddress`, `setProductId`, `setFlag`, `setRealDeviceType`, `setSupportPlugPlay`). Four of those are the names the callers already use, and all six are the ones a reader of the getters would expect. Second, one method that takes all six values in field order and stores them through those setters. Routing it through the setters keeps a single path for each field, so the two ways of filling the record cannot drift apart.

I considered a constructor that takes the record instead. Once any constructor is declared, the implicit no-argument one disappears. The search-config model creates rows with `DeviceScanConfigBean()` and fills them afterwards, so I would have to add an explicit empty constructor too. That is more surface for the same effect, and it breaks the bean's "start at Java defaults, then set" style.

I also considered a bulk method that takes the scan info object itself. That would tie this bean to a type defined elsewhere, and I would have to import it from a package I would only be guessing at. It also mixes two layers: this bean is what the screen shows. Plain values keep it independent, and the call site stays a one-liner either way.

The one subtle point is deviceType against realDeviceType. Both callers put the scan result's realDeviceType into deviceType. The search presenter then branches on `scanBean.deviceType==1`, and the model test asserts `getDeviceType()` is 1. The bulk method must not quietly overwrite deviceType, or those expectations would change underneath the callers. So it fills the six record fields and nothing else, and deviceType stays the caller's decision. I will say so in its comment and in the field comment, so nobody assumes the two are kept in sync.

Take an example. A row is built with `setAddress("AA:BB:CC:DD:EE:FF")` and `setFlag(3)`. Today that cannot happen at all, and `getAddress()` returns null and `getFlag()` returns 0 whatever the caller meant. Afterwards the same calls give back "AA:BB:CC:DD:EE:FF" and 3. A second example: `setDeviceType(1)` followed by the bulk call with realDeviceType 8 and supportPlugPlay true. That yields `getDeviceType()` 1, `getRealDeviceType()` 8 and `isSupportPlugPlay()` true. The type the screen branches on is untouched, while the record carries the real type.

Edge cases are mild because this is a holder. Null strings are stored as given, as the existing setters already do for id, name, icon and token. Rows that never receive a record still read null, 0 and false, so the default for an unfilled row does not change. The bean does no validation today, and I will not start now; what counts as a valid MAC address or flag is for the scanning side to decide.

Two comments become false and need mending. The header says only the first seven fields have setters, and the field comment says the six have only getters. I will rewrite both to say that every field has a setter, that the record can also be filled in one call, and that deviceType is left alone. The class Javadoc lists what the bean holds, including the BLE record; it gains a short pointer that the record is filled as a unit, so the grouping is clear from the top.

Nothing else in the class changes. The getters keep their names and return types. The existing seven setters are untouched. The deviceType comment about an unset type reading 0 still holds, and the note that errorRespBean's mode may be null is unrelated. No stored format or server contract involves this bean; it lives only on the search screen.

A test should pin down each new setter round-tripping its value and the bulk call setting all six fields. It should also check that the bulk call leaves a previously set deviceType as it was, using the 1 and 8 case above, since that is the promise callers depend on. And it should confirm that a fresh bean still reports null, 0 and false for the record, so the default stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the search screen, with every field starting at its Java default.
- * Only the first seven fields have setters. deviceBean holds the device once it is bound, and
- * errorRespBean holds the cloud's refusal, so a row normally carries one outcome or neither.
+ * Every field has a setter, and the six BLE record fields can also be filled in one call.
+ * deviceBean holds the device once it is bound, and errorRespBean holds the cloud's refusal,
+ * so a row normally carries one outcome or neither.
  */
 package com.tuya.smart.activator.ui.kit.bean;
 
@@ -11,7 +12,8 @@
 /**
  * A device on the search screen: how it was found or paired (deviceType: 1 Wi-Fi, 8 sub-device,
  * 9 limited, ...), what to show (id, name, icon), its BLE record (uuid, address, product, flag,
- * realDeviceType, plug-and-play) and the outcome (the bound device, or the refusal).
+ * realDeviceType, plug-and-play) and the outcome (the bound device, or the refusal). The BLE
+ * record is usually copied from a scan result as a unit through setBleRecord.
  */
 public class DeviceScanConfigBean {
     /**
@@ -28,8 +30,8 @@
      */
     private TyDeviceActiveLimitBean errorRespBean;
     /**
-     * These six fields have only getters in this class, so a bean built through its setters leaves
-     * them null, 0 or false.
+     * The BLE record of a found device. These six fields stay null, 0 or false until they are set
+     * one by one or together through setBleRecord; neither way touches deviceType.
      */
     private String uuid;
     private String address;
@@ -98,23 +100,61 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getProductId() {
         return productId;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public int getFlag() {
         return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public int getRealDeviceType() {
         return realDeviceType;
     }
 
+    public void setRealDeviceType(int realDeviceType) {
+        this.realDeviceType = realDeviceType;
+    }
+
     public boolean isSupportPlugPlay() {
         return supportPlugPlay;
     }
+
+    public void setSupportPlugPlay(boolean supportPlugPlay) {
+        this.supportPlugPlay = supportPlugPlay;
+    }
+
+    /**
+     * Fills the whole BLE record at once, so callers copying a scan result do not repeat six
+     * setter calls. deviceType is left as it is; callers still choose it themselves.
+     */
+    public void setBleRecord(String uuid, String address, String productId, int flag,
+                             int realDeviceType, boolean supportPlugPlay) {
+        setUuid(uuid);
+        setAddress(address);
+        setProductId(productId);
+        setFlag(flag);
+        setRealDeviceType(realDeviceType);
+        setSupportPlugPlay(supportPlugPlay);
+    }
 }
